Scripts have only one way to act on the unit that triggered them: id 16 treats a negative first argument as "the current unit" and looks it up through baseX. The other sprite natives don't follow that rule. Turning a sprite at once (id 2) and the two-sprite event (id 12) always look a key up with findByKey. A script also has no way to learn which unit it is running for. Negative sprite keys should mean the current unit in ids 2 and 12 as they do in id 16. A new native should hand the current unit index back to the script.

Right now callNative handles sprite keys in two different ways. Id 16 reads argument 0 into eventType. If that value is negative, it sets the direction on SpriteRegistry.get(baseX); otherwise it goes through SpriteRegistry.findByKey. Id 2 does almost the same job, turning a sprite on the spot via UnitController.setDirection, but it always passes SpriteRegistry.findByKey(arg1). Id 12 resolves both of its arguments with findByKey and puts the resulting ids into arg1 and arg2 of the event. So a script can say "turn whoever triggered me" through id 16, but not through id 2. It also cannot name that unit as either side of an id 12 event.

The engine already uses baseX for this. Elsewhere in the program the event dispatcher sets ScriptCommands.baseX to the id of the unit an event belongs to before running the script. The existing tests treat baseX as the unit a script sees. That makes baseX the natural meaning of "current unit", and id 16 already uses it that way. The gap is that the convention stops at id 16.

I want one rule for all three ids: a negative sprite key selects SpriteRegistry.get(baseX), and anything else goes through findByKey as before. For id 2 that means choosing the sprite with a conditional on arg1 before it goes to UnitController.setDirection. arg1 and arg2 are still written exactly as today, so the raw argument values still leak into later events the same way. Keeping that leak is deliberate, because the callNative comment describes it and callers may depend on it.

For id 12 I need the two keys before resolving them, so the case gets its own block with two local ints holding getNumber(0) and getNumber(1). Each local gets its own conditional. The event still carries the .id of whatever sprite was chosen. I also keep the order of operations: eventType first, then arg1, then arg2, then the enqueue.

I considered a private helper that takes a key and returns the sprite. It would be tidier, but it would need to declare the sprite's return type, and this class never names that type. Id 16 already sets .direction on both SpriteRegistry.get and SpriteRegistry.findByKey. That strongly suggests the two return the same kind of object, so an inline conditional between them has a usable type. It also passes to setDirection and exposes .id, just as the findByKey result does now. That is an inference, and compiling will confirm it. The inline form also copies id 16's exact shape, which keeps the three ids easy to compare.

I am leaving id 16 itself alone. Its break in the negative branch and return in the other branch look different, but nothing follows the switch, so both end the call the same way. Rewriting it to match would change nothing a caller can see. I only widen its comment to say it shares the rule with ids 2 and 12.

The second half is letting a script read the current unit. Id 13 already shows the pattern for returning a value: pushValue(resultCount, value) instead of filling event fields. The new id 42 pushes baseX the same way. getNumber hands out shorts (id 7 stores its results in short locals), so script numbers are short-sized. I cast baseX to short before pushing. That works whether pushValue takes a short or an int, and it matches the range of every other value a script sees. Unit ids are probably small, so the narrowing should not matter in practice.

Id 42 sets no event fields, reads no arguments, and returns directly. Because sp is lowered by argCount before the switch, a call with zero arguments leaves the stack as the result push expects. That is the same ordering id 13 already relies on. I place it after id 41 so existing ids keep their meaning. Any id above 42 still falls through to default and does nothing.

I decided not to let scripts write baseX. Id 4 reads baseX as the high half of a packed position, and the engine sets it per event. Letting scripts change it would quietly affect both uses and fight with the dispatcher. Reading it is enough to branch on the current unit, and it cannot disturb anything.

On compatibility: ids 2 and 12 change only for negative keys. Today a negative key goes straight to findByKey. Script keys are probably non-negative, so that lookup most likely finds nothing and the following setDirection or .id access probably fails. Any script that works today passes non-negative keys and sees exactly the same behaviour. The event layout for id 12 is unchanged: two registry ids in arg1 and arg2, whatever was left in arg3, and the same eventType.

An example. Say baseX is 3 and a script calls id 12 with arguments -1 and 5. Today the case evaluates SpriteRegistry.findByKey(-1).id, which probably fails before any event is queued. With the new lines, key1 is -1, so arg1 becomes SpriteRegistry.get(3).id. arg2 is SpriteRegistry.findByKey(5).id as before, and an event of type 33554432 is enqueued with those values. With arguments 7 and 5, both paths go to findByKey and the event is identical to today's.

A second example. With baseX at 3, id 2 called with -1 and 2 now turns SpriteRegistry.get(3) to direction 2. arg1 keeps -1 and arg2 keeps 2, just as those fields would hold the raw arguments today. A call to id 42 with baseX at 3 pushes 3 for the script to use. Before this change, id 42 hit the default case and pushed nothing.

The comments need to follow the code. The class header names only id 16 as using baseX for a sprite index, and the baseX javadoc says the same. Both should now name ids 2, 12 and 16 and mention that id 42 returns the value. The callNative javadoc gets one sentence stating the negative-key rule, so it sits next to the other cross-case notes. The id 2 and id 12 comments describe the new choice.

For tests, I would set baseX before running the script, the way the existing native tests do. Then I would check five things. Id 2 with a negative key turns the sprite at get(baseX). Id 12 with a negative first key enqueues an event whose arg1 is get(baseX).id. Id 12 with two non-negative keys gives the same event as before. Id 42 leaves baseX on the stack. sp returns to zero after natives whose arguments are popped.

@@ -4,8 +4,9 @@
  * argument values into the shared eventType and arg1 to arg3 fields and enqueues an Event on
  * ActionDispatcher, acts on sprites directly through SpriteRegistry and UnitController, appends a
  * step to the shared CommandBuffer.instance, or calls MusicPlayer or JourneyCanvas. Only one
- * object exists, INSTANCE. The static baseX and baseY supply a packed position for id 4 and a
- * sprite index for id 16.
+ * object exists, INSTANCE. The static baseX and baseY supply a packed position for id 4, and baseX
+ * also names the current unit: a negative sprite key in ids 2, 12 and 16 selects the sprite at
+ * that registry index, and id 42 returns baseX to the script.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     /**
      * sp is lowered by argCount before dispatch, also for native ids without a case. eventType and
      * arg1 to arg3 are fields that are not reset per call, so a case that leaves one unset
-     * enqueues the value left by the previous command.
+     * enqueues the value left by the previous command. Where a case takes a sprite key (ids 2, 12
+     * and 16), a negative key means the current unit, SpriteRegistry.get(baseX), and any other key
+     * is looked up with SpriteRegistry.findByKey.
      */
     protected final void callNative(int nativeId, int argCount, int resultCount)
         throws ScriptException
@@ -29,13 +32,14 @@
         switch(nativeId)
         {
         // Turns a sprite at once instead of queueing an event: argument 0 is the sprite key and
-        // argument 1 is narrowed to a byte direction. eventType, arg1 and arg2 are still written,
-        // and later events can carry them.
+        // argument 1 is narrowed to a byte direction. A negative key turns the current unit,
+        // SpriteRegistry.get(baseX), as id 16 does. eventType, arg1 and arg2 are still written
+        // with the raw arguments, and later events can carry them.
         case 2:
             eventType = -2145386496;
             arg1 = getNumber(0);
             arg2 = getNumber(1);
-            UnitController.setDirection(SpriteRegistry.findByKey(arg1), (byte)arg2);
+            UnitController.setDirection(arg1 < 0 ? SpriteRegistry.get(baseX) : SpriteRegistry.findByKey(arg1), (byte)arg2);
             return;
 
         case 3:
@@ -122,13 +126,18 @@
             return;
 
         case 12:
+        {
             eventType = 33554432;
-            // Both arguments are sprite keys, and the event carries the registry ids that
-            // findByKey resolves them to.
-            arg1 = SpriteRegistry.findByKey(getNumber(0)).id;
-            arg2 = SpriteRegistry.findByKey(getNumber(1)).id;
-            ActionDispatcher.enqueue(new Event(eventType, arg1, arg2, arg3));
-            return;
+            // Both arguments are sprite keys, and the event carries the registry ids of the
+            // sprites they select. A negative key selects the current unit through
+            // SpriteRegistry.get(baseX); any other key is resolved by findByKey.
+            int key1 = getNumber(0);
+            int key2 = getNumber(1);
+            arg1 = (key1 < 0 ? SpriteRegistry.get(baseX) : SpriteRegistry.findByKey(key1)).id;
+            arg2 = (key2 < 0 ? SpriteRegistry.get(baseX) : SpriteRegistry.findByKey(key2)).id;
+            ActionDispatcher.enqueue(new Event(eventType, arg1, arg2, arg3));
+            return;
+        }
 
         case 13:
             // Returns its value on the stack through pushValue instead of through an event.
@@ -147,8 +156,8 @@
 
         case 16:
             // A negative first argument selects the sprite by the static baseX through
-            // SpriteRegistry.get. Otherwise the argument is a key for findByKey. In both cases
-            // argument 1 becomes the byte direction.
+            // SpriteRegistry.get, the same current-unit rule as ids 2 and 12. Otherwise the
+            // argument is a key for findByKey. In both cases argument 1 becomes the byte direction.
             eventType = getNumber(0);
             if(eventType < 0)
             {
@@ -268,6 +277,13 @@
             JourneyCanvas.saveProgress(false);
             break;
 
+        case 42:
+            // Returns the current unit index, baseX, on the stack through pushValue, so a script
+            // can branch on which unit it runs for. It is narrowed to a short like every number a
+            // script reads, and no event field is touched.
+            pushValue(resultCount, (short)baseX);
+            return;
+
         default:
             break;
         }
@@ -275,8 +291,8 @@
     }
 
     /**
-     * Static position read by id 4, which packs it into arg1, and by id 16, which uses baseX as a
-     * registry index when its key is negative.
+     * Static position read by id 4, which packs it into arg1, and by ids 2, 12 and 16, which use
+     * baseX as a registry index when a sprite key is negative. Id 42 pushes baseX to the script.
      */
     public static int baseX;
     public static int baseY;
